The figures on an order row cannot be reconciled by the person reading it. The count before 件 is the number of goods entries rather than pieces, so two entries of three show 共2件. The subtotal includes freight and goods the row never displays, yet nothing says so. Amounts drop trailing zeros (25.5, 36.0), and very large ones lose fen.

The row should count pieces, print every amount in yuan with exactly two decimals, and state beside the subtotal how many kinds of goods it covers when there are several, and any freight included.

The row shows three figures that belong together: the piece count, the price of the first goods entity, and the subtotal. Each is produced on its own terms. The count is goodsEntityList.size(), the price is that of one entity, and the subtotal comes from getTotalPrice(), which by its comment sums every item plus freight. Nothing on the row links them, so a buyer who tries to check the subtotal against the rest fails even on a simple order.

The comment's own example shows it: one item with price 1500, num 2 and freight 600. Today the count reads 共1件, the price reads 价格￥15.0 and the subtotal reads ￥36.0. Two pieces at 15 make 30, and the missing 6 is freight that the row never mentions. The tradeExtra view is blanked on every bind, so it is free to carry that explanation.

The count is the first thing to correct. 件 reads as pieces, but the present line counts entities, and the comment above it admits that two entities with num 3 each show 共2件. I want the sum of num, which gives 共6件. The number of entities is still useful, because only the first one is displayed, so I don't want to lose it. It moves into the explanation as 种商品 whenever there is more than one.

For the freight I have two routes: read it from the order entity, or derive it. I don't know under what name the entity keeps it, and the subtotal comment already defines the total as items plus freight. Subtracting the summed goods money from the total gives the freight by that definition, and it guarantees that the goods money and the freight add up to the displayed total. One loop over goodsEntityList yields both the pieces and the goods money, and I widen price to long before multiplying so that the product cannot overflow an int.

This leans on getTotalPrice() doing what its comment says. If it also subtracts some discount, the remainder would understate the freight, and that is worth checking in the entity. I only mention freight when the remainder is above zero, so a zero or negative remainder never puts a strange amount on the row.

The wording has four cases. Several kinds with freight give 含2种商品，运费￥6.00; one kind with freight gives 含运费￥6.00; several kinds without freight give 含2种商品; one kind without freight gives an empty text, because there is nothing to explain. Writing the result on every bind, including the empty one, keeps the property the current clearing line exists for: text from an earlier order does not remain on a reused row.

Amounts need attention as well, since a breakdown is only convincing if its parts are printed alike. Dividing by 100.0f and concatenating gives 25.5 for 2550 and 36.0 for 3600. It also runs out of precision: 123456789 fen prints as 1234567.9 instead of 1234567.89, and from ten million yuan upward float text switches to exponent notation. Such orders are unlikely in a shop, but the fix for the decimals covers them for free.

I could call String.format with two decimals on the quotient, but that keeps the float division and its rounding, and the default locale can change the separator or the digits. BigDecimal.valueOf with the fen amount and a scale of 2 is exact, and toPlainString never uses an exponent. 2550 becomes 25.50, 5 becomes 0.05 and 0 becomes 0.00. A single small helper that also supplies the ￥ sign serves the goods price, the subtotal and the freight, so the three cannot drift apart.

Take a fuller order: two entities with num 3 each, priced 1000 and 500, freight 600. The total is 5100. At present the row says 共2件, 价格￥10.0 and ￥51.0, with the extra text empty. Afterwards it says 共6件, 价格￥10.00, ￥51.00 and 含2种商品，运费￥6.00. The reader now knows that a second kind of goods is behind the total and how much of it is freight.

An order without goods has an empty list, so the loop adds nothing and the count is 共0件, as it is now. Whatever total it carries is then described as freight, which matches the definition of the total. The comment also says that such an order keeps the goods line of the row's earlier order; that is a separate matter and I leave it alone. The list and shopEntity still have to be non-null, and the comment should go on saying so. The class comment needs its wording brought into line too, since it speaks of a goods count and knows nothing of the explanation.

A test should bind the orders above and compare the exact texts of the count, price, subtotal and extra views. It should also bind an order with freight and then a single-kind order without freight on the same object, and expect the extra text to be empty. One amount with a single-digit fen part, such as 605 giving ￥6.05, pins down the padding, and 123456789 giving ￥1234567.89 pins down the precision.

@@ -1,8 +1,8 @@
 /*
  * Inflates one shop_order_list_item row and holds its child views, so a caller can keep the object
- * and call setData for each order shown in it. setData writes the state text, shop name, goods
- * count, the first goods entity's details and icon, the subtotal and the action button's
- * visibility. getView returns the same inflated view every time.
+ * and call setData for each order shown in it. setData writes the state text, shop name, number of
+ * pieces, the first goods entity's details and icon, the subtotal, what the subtotal covers and
+ * the action button's visibility. getView returns the same inflated view every time.
  */
 package com.obrabex.apps.guimiquan.shop.order;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
@@ -58,9 +60,16 @@
     public void setData(ShopOrderEntity shopOrderEntity) {
         stateText.setText(shopOrderEntity.getOrderState());
         shopName.setText(shopOrderEntity.shopEntity.shopName);
-        // Counts goods entities, not the sum of their quantities: two entities with num 3 each
-        // show 共2件. goodsEntityList and shopEntity must be non-null here.
-        goodsSubNum.setText("共"+shopOrderEntity.goodsEntityList.size()+"件");
+        // Pieces and goods money are added up over all goods entities, also those the row does not
+        // show. goodsEntityList and shopEntity must be non-null here.
+        long pieces = 0;
+        long goodsPriceSum = 0;
+        for (ShopOrderGoodsEntity entity : shopOrderEntity.goodsEntityList) {
+            pieces += entity.num;
+            goodsPriceSum += (long) entity.price * entity.num;
+        }
+        // Two entities with num 3 each show 共6件.
+        goodsSubNum.setText("共" + pieces + "件");
         // Only the first goods entity is shown. An order without goods keeps the goods line of the
         // row's earlier order.
         ShopOrderGoodsEntity goodsEntity = shopOrderEntity.goodsEntityList.isEmpty() ? null : shopOrderEntity.goodsEntityList.get(0);
@@ -74,15 +83,18 @@
             	xingHao = "型号:" + goodsEntity.skuName;
             }
             goodsState.setText(xingHao);
-            // Price is in fen and shown in yuan: 2550 prints as 25.5.
-            goodsPrice.setText("价格￥" + goodsEntity.price/100.0f);
+            // Price is in fen and shown in yuan: 2550 prints as 25.50.
+            goodsPrice.setText("价格" + formatYuan(goodsEntity.price));
             BitmapLoader.execute(goodsEntity.icon, goodsIcon, "type_rect");
         }
         // Subtotal sums every item plus freight, in fen: a single item with price 1500, num 2, freight 600
-        // shows 36.0.
-        subPrice.setText("￥" + shopOrderEntity.getTotalPrice()/100.0f);
-        // Cleared on every bind so text from an earlier order does not remain.
-        tradeExtra.setText("");
+        // shows 36.00.
+        long totalPrice = shopOrderEntity.getTotalPrice();
+        subPrice.setText(formatYuan(totalPrice));
+        // The part of the subtotal that the goods do not account for is freight. The text is
+        // written on every bind, even when empty, so text from an earlier order does not remain.
+        long freight = totalPrice - goodsPriceSum;
+        tradeExtra.setText(describeTotal(shopOrderEntity.goodsEntityList.size(), freight));
         // Only status 1 shows the action button; any other status hides it, which matters when a
         // row that showed it is reused.
         switch (shopOrderEntity.orderStatus) {
@@ -95,4 +107,30 @@
                 break;
         }
     }
+    
+    /**
+     * Says what the subtotal covers: the kinds of goods when there are several, and the freight
+     * when there is any. Two kinds with freight 600 give 含2种商品，运费￥6.00; one kind without
+     * freight gives an empty text.
+     */
+    private static String describeTotal(int kinds, long freight) {
+        String text = "";
+        if (kinds > 1) {
+            text = kinds + "种商品";
+        }
+        if (freight > 0) {
+            if (!text.equals("")) {
+                text += "，";
+            }
+            text += "运费" + formatYuan(freight);
+        }
+        return text.equals("") ? "" : "含" + text;
+    }
+    
+    /**
+     * Formats an amount in fen as yuan with two decimals, without going through float.
+     */
+    private static String formatYuan(long fen) {
+        return "￥" + BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
